In the audio room's "more" panel, every confirmed stutter report is sent, however often the same user sends it for the same room. Nothing in the panel shows that a report went through, so people are tempted to repeat it, and one bad minute counts as many. After a confirmed report, the report entry should look dimmed and ignore taps for one minute, also when the panel is closed and opened again, then come back by itself, even while the panel is open. Other rooms and other accounts must not be affected. The contents of a report stay as they are. Forgetting this on app restart is fine.

The confirm branch of the report dialog does two things today: it dismisses the dialog and calls trackReport. Nothing there remembers that a report was made, and nothing about the entry in the panel changes afterwards. The click listener on rlt_caton is set once in onCreateView and stays live, so the same path can be walked again straight away.

That matters because the event is a signal about stutter in a room. If one impatient user confirms five times in a minute, the data holds five reports with the same uid and streamer, and anyone counting events probably reads it as a worse problem than it is. The user is not being unreasonable either: the dialog closes and the panel looks exactly as before, so there is no hint that the first report was taken.

Take user 77 in room 5012. They confirm when the device's elapsed clock reads 100000 ms and again at 130000 ms. Under the present lines both confirms reach trackReport, and two events leave with streamer "5012" and uid "77". Under the new lines the first confirm stores 100000 for that pair. At 130000 the remaining rest is 60000 minus 30000, so 30000 ms, and the entry is disabled. At 160000 the remainder is 0 and a new report is allowed again.

The memory has to outlive the fragment. The panel's instance fields vanish with it, and a user who closes and reopens the panel gets a fresh instance with empty fields. So a field on the dialog would be defeated by one tap on the shadow. A static map is the smallest thing that carries across openings. Everything that touches it runs in click callbacks, lifecycle methods or a main-looper handler, so it needs no locking.

I consider storing the time in preferences, since the red dot a few lines further down is already read through SharedPreferenceManager. That call handles a boolean, though, and a flag cannot express when the rest ends. Losing a one-minute rest when the process dies costs at most one extra report, which is an acceptable price for not adding a stored key. The map does keep an entry per user and room that was reported, but a process sees few of those, so I do not bother pruning it.

The key needs both the user and the room. Keying on the room alone would make a second account on the same phone wait for the first one's report, although its event carries a different uid. Keying on the user alone would block a report for the next room they enter, which is a separate fact worth hearing about. getUid already gives the value sent as uid, so I reuse it for the key.

The room half must be the id the event really carries. trackReport computes it inline: the bean's id, or LivingRoomManager's current room id when that is 0. If the key used the bean's id alone, every report without a bean would share one key built on 0, and two different rooms would block each other. I therefore move that fallback into one method that returns the string, and use it for both the streamer parameter and the key. With a bean id of 5012 both read "5012"; with a missing bean both read the manager's id, as streamer does now.

That leaves trackReport with only the room type to take from the bean, so its local room id goes away. The event still gets game_id from the same variable with the same default of 0, and streamer is the same string as before. The comment in onCreate speaks of trackReport falling back to zero ids; since no zero room id exists there any more, I reword it to say what a report carries when there are no arguments.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall time, and a jump backwards would stretch the rest well past a minute. Elapsed time only moves forward and also counts while the device sleeps, which matches what a person means by a minute.

On the display side, one method brings the entry in line with the remaining rest. It sets enabled and alpha, and if there is time left it schedules itself for that moment. A disabled view that is still clickable swallows its touches, so a tap on the resting entry does not fall through to whatever lies beneath it. I choose dimming over a toast because a message would need new text, whereas dimming explains itself and is visible before the tap.

Handler delays run on uptime, which stops in deep sleep, while the rest is measured in elapsed time. After a sleep the scheduled call could therefore come later than it should. Refreshing in onResume handles that, and it also covers the first time the panel appears, so onCreateView needs no separate call. If the callback ever ran slightly early, the method would find a small remainder and schedule itself again.

The pending callback must not hold on to a panel that has gone. onDestroyView removes it and clears the entry reference. The report dialog is a separate window, so a confirm could conceivably arrive after the panel's view is destroyed. In that case the report is still sent and the time is still stored, and the refresh returns at once because there is no entry to paint. The next opening then shows the entry resting.

I also check the rest at confirm time, not only through the disabled entry. A quick double tap on the confirm button could deliver two clicks before the dialog is gone, and the account or the fallback room could change while the panel is open. If a rest is already running for the current user and room, such a confirm sends nothing and just brings the entry up to date. The time is stored right after trackReport returns, so if that call threw, no rest would start for a report that was never handed over.

A test should pin down that two confirms within a minute for one user and room produce one event, and that a confirm after exactly 60000 ms produces another. It should also show that a different room id or a different uid is not held back, that a newly opened panel shows the entry dimmed and disabled with time remaining, and that the entry recovers while the panel stays open. One more case should compare the streamer value with and without a bean, since that computation moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio room's "more" panel as a full-screen dialog fragment with two entries and a
  * shadow area that closes it. One entry opens a report dialog, and confirming that report sends a
- * tracking event with device, app and room details. The other entry clears a persisted red-dot
+ * tracking event with device, app and room details. After that the entry rests for one minute for
+ * the same user and room: it is dimmed and ignores taps. The other entry clears a persisted red-dot
  * flag, opens AudioGifGameDialog for the same room and closes this panel. The room comes from the
  * fragment arguments set in newInstance, and the panel closes itself when the device turns to
  * landscape.
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,20 @@
 public class AudioMoreDialog extends BaseDialogFragment {
 
     public static final String TAG = "AudioMoreDialog";
+    // How long the report entry rests after a confirmed report.
+    private static final long CATON_REST_MILLIS = 60 * 1000L;
+    // Opacity of the report entry while it rests.
+    private static final float CATON_REST_ALPHA = 0.4f;
+    // SystemClock.elapsedRealtime() of the last confirmed report, per user and room. Static so that
+    // it outlives a single opening of the panel; only touched on the main thread.
+    private static final Map<String, Long> CATON_REPORT_TIMES = new HashMap<>();
+
     private RoomBean roomBean;
     private CantonReportDialog reportDialog;
+    // The report entry, null while the panel has no view.
+    private View catonEntry;
+    private final Handler catonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catonRestEnd = this::refreshCatonEntry;
 
     /**
      * Puts the room under the "roomBean" key, which onCreate reads back, so the bean survives
@@ -61,8 +77,8 @@
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.LandInputFullScreen);
         Bundle arguments = getArguments();
-        // Without arguments roomBean stays null, and trackReport then falls back to zero ids and
-        // the LivingRoomManager room id.
+        // Without arguments roomBean stays null, and a report then carries room type 0 and the
+        // LivingRoomManager room id.
         if(arguments != null){
             roomBean = (RoomBean) arguments.getSerializable("roomBean");
         }
@@ -84,7 +100,9 @@
             }
         });
 
-        view.findViewById(com.dallevex.nimo.living_room.R.id.rlt_caton).setOnClickListener(v->this.onCatonClicked(v));
+        // Whether the entry is resting is applied in onResume.
+        catonEntry = view.findViewById(com.dallevex.nimo.living_room.R.id.rlt_caton);
+        catonEntry.setOnClickListener(v->this.onCatonClicked(v));
         // The dot defaults to visible, so it shows until the gif entry is tapped once, which then
         // stores false in the same preference key.
         boolean showRedPoint = (boolean) SharedPreferenceManager.readBoolean("living_preference","living_audio_gif_game_red_point",true);
@@ -107,6 +125,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show as well as a return from the background, where the delayed refresh
+        // may be late because handler delays do not advance in deep sleep.
+        refreshCatonEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not keep the closed panel alive.
+        catonHandler.removeCallbacks(catonRestEnd);
+        catonEntry = null;
+        super.onDestroyView();
+    }
+
     private void onCatonClicked(View v) {
         showReportDialog();
     }
@@ -145,21 +179,85 @@
             @Override
             public void onConfirmClick(CantonReportDialog dialog, View v) {
                 dialog.dismiss();
-                trackReport();
+                submitReport();
             }
         }).setCancelOutside(true).show();
+    }
+
+    /**
+     * Sends the confirmed report and starts the rest of the report entry. While a rest is already
+     * running for this user and room, nothing is sent.
+     */
+    private void submitReport() {
+        if (getCatonRestMillis() == 0) {
+            trackReport();
+            CATON_REPORT_TIMES.put(getCatonReportKey(), SystemClock.elapsedRealtime());
+        }
+        refreshCatonEntry();
+    }
+
+    /**
+     * Dims and disables the report entry while it rests, and schedules the moment it comes back.
+     */
+    private void refreshCatonEntry() {
+        // The report dialog can outlive the panel's view, there is nothing to update then.
+        if (catonEntry == null) {
+            return;
+        }
+
+        catonHandler.removeCallbacks(catonRestEnd);
+        long restMillis = getCatonRestMillis();
+        boolean available = restMillis == 0;
+        catonEntry.setEnabled(available);
+        catonEntry.setAlpha(available ? 1f : CATON_REST_ALPHA);
+
+        if (!available) {
+            catonHandler.postDelayed(catonRestEnd, restMillis);
+        }
+    }
+
+    /**
+     * Returns how long the report entry still rests for the current user and room, 0 when a report
+     * can be sent.
+     */
+    private long getCatonRestMillis() {
+        Long reportedAt = CATON_REPORT_TIMES.get(getCatonReportKey());
+
+        if (reportedAt == null) {
+            return 0;
+        }
+
+        long passedMillis = SystemClock.elapsedRealtime() - reportedAt;
+        return Math.max(0, CATON_REST_MILLIS - passedMillis);
+    }
+
+    // Built from the same user and room ids that the report carries.
+    private String getCatonReportKey() {
+        return getUid() + "_" + getReportRoomId();
+    }
+
+    /**
+     * Returns the room id a report is sent for. An id of 0, from a missing bean or a bean whose id
+     * is 0, is replaced by LivingRoomManager's current room id.
+     */
+    private String getReportRoomId() {
+        long roomId = 0;
+
+        if (roomBean != null) {
+            roomId = roomBean.getId();
+        }
+
+        return roomId == 0 ? LivingRoomManager.getInstance().getRoomId() + "" : roomId + "";
     }
 
     private void trackReport() {
         // App version is sent as the version name and the version code joined by an underscore.
         String localVersionName = VersionUtil.getVersionName(NiMoApplication.getContext()) + "_" + VersionUtil.getVersionCode(NiMoApplication.getContext());
         Map<String, String> params = new HashMap<>();
-        // Both stay 0 when no room was passed in.
-        long roomId = 0;
+        // Stays 0 when no room was passed in.
         long roomType = 0;
 
         if (roomBean != null) {
-            roomId = roomBean.getId();
             roomType = roomBean.getRoomType();
         }
 
@@ -168,9 +266,7 @@
         params.put("phone", Build.MODEL);
         params.put("app", localVersionName);
         params.put("system", Build.VERSION.RELEASE + "");
-        // A room id of 0, from a missing bean or a bean whose id is 0, is replaced by
-        // LivingRoomManager's current room id.
-        params.put("streamer", roomId == 0 ? LivingRoomManager.getInstance().getRoomId() + "" : roomId + "");
+        params.put("streamer", getReportRoomId());
         params.put("uid", getUid() + "");
         DataTrackerManager.getInstance().onEvent(LivingConstant.EVENT_CATON_REPORT, params);
     }
